The continue-playing widget is meant to report an "Enabled" event and open the success screen when a user adds it from inside the app. That cannot happen today: the provider looks for a pending pin time, but nothing ever records one. Give the app a way to ask the launcher for the widget, `PlayedGameAppWidgetProvider.requestPin(Context)`, returning whether the launcher took the request. Every pin the user accepts should be reported once, including when another instance is already on the home screen, and a dismissed earlier request must not hide a later one.

The pairing in onEnabled depends on pendingPinTimes, a private static list of start times. The only thing done to that list is the poll in onEnabled. Being private, it cannot be filled from outside the class, and inside the class nothing fills it. So pinTime is always 0, the check for pinTime <= 0 always returns, and the report that follows is never reached. The consumer half of the feature exists and the producer half does not.

Take a user who asks for the widget at 10 s of uptime and accepts at 12 s. Under the present lines onEnabled finds an empty list, gets 0 and returns, so there is no event and no screen. With the new code requestPin stores 10,000,000,000 ns, onEnabled claims it at 12,000,000,000 ns, which is well inside the three-minute window, and onPinSucceeded runs.

The smallest remedy would be a method that only appends a time to the list, with the caller making the launcher request itself. I decide against it for two reasons. It leaves two steps that every caller must keep in the right order, and it still relies on onEnabled alone. The platform calls onEnabled only for the first instance of a provider, so a user who already has one widget and pins another would get nothing, and the recorded time would stay behind.

The platform already has a better signal. requestPinAppWidget accepts a PendingIntent that is sent once the user confirms, whichever instance it is. I therefore let the provider make the request and address the confirmation to itself, as an explicit broadcast with its own action. Because the intent names the component, I expect no manifest filter to be needed for that action. onReceive already treats one package-prefixed action specially, so a second one fits there naturally.

Having two signals means the first widget is announced twice, once by onEnabled and once by the confirmation, and I do not want to depend on which comes first. Each request is identified by its start time, and settledPinTime remembers the newest one already reported. If onEnabled claims 10,000,000,000 first, the confirmation carries the same number, the comparison pinTime <= settledPinTime holds, and it is ignored. If the confirmation comes first, it clears the pending time and onEnabled finds 0.

I could drop onEnabled from the pairing and trust only the confirmation. I keep it because the timing rule is already there and some launchers may be careless about sending the callback. With the duplicate check in place it costs very little, and whichever signal arrives is enough.

The list itself has a flaw that would show as soon as it were filled. pollFirst takes the oldest entry. Suppose a request at 10 s is dismissed and another at 300 s is accepted at 302 s. The list would give 10 s, the test 10 s + 180 s <= 302 s would be true, and the method would return although a perfectly fresh request is waiting. Only the newest request matters for this guess, so a single pendingPinTime replaces the list, and the same sequence then claims 300 s.

The time limit keeps its exact boundary: a request from 10 s is accepted just before 190 s and refused at 190 s. It applies only to onEnabled, because there the link between request and widget is a guess and an old request is poor evidence. The confirmation is not a guess, so a user who leaves the dialog open for four minutes and then accepts still counts. When onEnabled refuses an expired time it does not mark it settled, which leaves the confirmation free to report it.

Carrying the start time as an extra on the confirmation has another benefit. The app's process may be killed while the launcher's dialog is up, and static fields go with it. In the new process onEnabled finds nothing pending, but the confirmation still brings its own time, settledPinTime is 0, and the pin is reported. Writing the times to the widget store would also survive that, but it would add a boot-relative value to saved data that someone would have to invalidate after a restart.

The PendingIntent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Extras do not take part in matching, so without the update flag a second request would keep carrying the first request's time and be taken for a duplicate. Immutable means the launcher cannot fill in the new widget's id, which is fine because nothing here reads it. One consequence is that two requests outstanding together share the newest time and count as one. I accept that, since the launcher's dialog is normally answered one at a time.

requestPin has to be truthful about failure. Pinning exists only from Android 8, so older versions get false before any newer method is touched. A missing widget service or a launcher without support also gives false. The platform throws IllegalStateException when the app has nothing in the foreground, and I turn that into false with a warning in the log. In the refused cases the time just recorded is withdrawn, otherwise a widget dragged out by hand a minute later would be credited to a request that never reached the user.

The time is stored before the launcher is asked, not after, because provider broadcasts arrive on the main thread while requestPin might be called from another one. For the same reason the two times share one lock. onPinSucceeded is called outside it, so reporting and navigation never run while it is held.

AppWidgetHelper builds a ComponentName for this provider, so it probably makes a pin request of its own today. That keeps compiling and behaving as it does now, but its pins are paired only once it goes through requestPin, and that still has to be checked and switched separately. Whoever reads the statistics should also know that "Enabled" will now cover accepted pins beyond the first instance. A widget added by hand with no recent request still reports nothing, and create_widget is still set in onEnabled for any first widget.

Tests should drive the provider through its broadcasts. They should pin that a request followed by both signals reports once in either order, that a confirmation without a prior onEnabled reports, and that one without the extra does nothing, since the default 0 is never above settledPinTime. A dismissed request followed by a fresh one should report, onEnabled at exactly 180 s should not, and a refused request should return false and leave nothing for the next onEnabled to claim.

@@ -2,20 +2,23 @@
  * Home-screen widget provider for the continue-playing widget, turning launcher broadcasts into
  * refresh work and usage events. onUpdate detects a device reboot through checkReboot and
  * refreshes at once with the boot-scoped store; otherwise it enqueues UpdateWidgetWork, and a
- * custom update action reaches the same queue from onReceive. onEnabled pairs the first widget
- * instance with a pending pin time from pendingPinTimes. If that pin was recent it reports the
- * event, and if the app is also in the foreground it opens a success screen. onDisabled clears the
- * cached played-game lists when no instance remains.
+ * custom update action reaches the same queue from onReceive. requestPin asks the launcher to add
+ * the widget and remembers when it did. The pin is settled by whichever comes first: onEnabled,
+ * for the first widget instance and a recent request, or the launcher's confirmation broadcast,
+ * for any instance. A settled pin is reported once, and if the app is also in the foreground a
+ * success screen opens. onDisabled clears the cached played-game lists when no instance remains.
  */
 package net.calnevio.store.receiver;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.system.Os;
@@ -27,7 +30,6 @@
 import app.context.AppContext;
 import app.route.RouteRequest;
 
-import java.util.LinkedList;
 import java.util.Set;
 
 import net.calnevio.store.ahacomponent.RouteNavigator;
@@ -40,6 +42,9 @@
 
 /**
  * 继续游玩 widget
+ * <p>
+ * Pages that offer the widget should call {@link #requestPin(Context)} rather than ask the launcher
+ * themselves; only pins requested there are reported and followed by the success screen.
  */
 public class PlayedGameAppWidgetProvider extends AppWidgetProvider {
 
@@ -52,11 +57,26 @@
         return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "min" : minutes + "min";
     }
 
-    /**
-     * Queue of pin start times in elapsedRealtimeNanos units; static, so it is shared across
-     * provider instances, and every access must hold its lock as onEnabled does.
-     */
-    private static final LinkedList<Long> pendingPinTimes = new LinkedList<>();
+    /** Appended to the package name, the action of the launcher's pin confirmation. */
+    private static final String PINNED_ACTION_SUFFIX = ".action.APPWIDGET_PINNED";
+
+    /** Extra of the confirmation holding the start time of the request it answers. */
+    private static final String EXTRA_PIN_TIME = "pin_time";
+
+    /** 等待超时，3 分钟: how long onEnabled still takes a new widget for the requested one. */
+    private static final long PIN_TIMEOUT_NS = 180_000_000_000L;
+
+    /**
+     * Guards the two pin times below. They are static, so they are shared across provider
+     * instances, and both are in elapsedRealtimeNanos units with 0 meaning none.
+     */
+    private static final Object pinLock = new Object();
+
+    /** Start of the newest request that has not been settled or refused. */
+    private static long pendingPinTime;
+
+    /** Start of the newest request already reported, so a pin announced twice counts once. */
+    private static long settledPinTime;
 
     /**
      * The argument is the time since boot; returns the widget store, left open for the caller,
@@ -83,6 +103,55 @@
         return reboot ? widgetCache : null;
     }
 
+    /**
+     * Asks the launcher to add this widget to the home screen. Returns true when the launcher took
+     * the request, which does not yet mean that the user accepted it, and false when pinning is
+     * unsupported or refused.
+     */
+    public static boolean requestPin(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        AppWidgetManager appWidgetManager =
+                (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported())
+            return false;
+
+        long pinTime = SystemClock.elapsedRealtimeNanos();
+        PendingIntent confirmation = createPinConfirmation(context, pinTime);
+        // Recorded before the launcher is asked, so that a quick answer already finds it.
+        synchronized (pinLock) {
+            pendingPinTime = pinTime;
+        }
+        boolean requested = false;
+        try {
+            requested = appWidgetManager.requestPinAppWidget(
+                    new ComponentName(context, PlayedGameAppWidgetProvider.class),
+                    null,
+                    confirmation
+            );
+        } catch (IllegalStateException e) {
+            // Thrown when the app has neither an activity nor a service in the foreground.
+            Log.w("PlayedGameWidget", "requestPin()-> refused", e);
+        }
+        if (!requested) {
+            // Withdrawn, so that a widget added by hand later is not credited to this request.
+            synchronized (pinLock) {
+                if (pendingPinTime == pinTime) pendingPinTime = 0;
+            }
+        }
+        return requested;
+    }
+
+    /** The broadcast to this provider that is sent once the user accepts the pin. */
+    private static PendingIntent createPinConfirmation(Context context, long pinTime) {
+        Intent intent = new Intent(context, PlayedGameAppWidgetProvider.class)
+                .setAction(context.getPackageName() + PINNED_ACTION_SUFFIX)
+                .putExtra(EXTRA_PIN_TIME, pinTime);
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is what replaces the
+        // time of an earlier request.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static class BootCompletedReceiver extends BroadcastReceiver {
 
         @Override
@@ -133,28 +202,17 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Marks in the cache that a widget was created, before the pin-time checks can return
-        // early.
+        // Marks in the cache that a widget was created, whether or not the app asked for it.
         LanroLixCache.getCache().putBoolean("create_widget", true);
         int id = System.identityHashCode(this);
         long wallTimeMs = SystemClock.elapsedRealtime() - AppContext.getParams().launchElapsedTime;
         Log.d("LifecycleLog", "onEnabled()-> " + id + " , wall time " + wallTimeMs + " ms");
 
-        long pinTime;
-        synchronized (pendingPinTimes) {
-            Long polled;
-            // Takes the oldest pending time, if any; an empty queue yields 0, which ends the
-            // method below without reporting.
-            pinTime = pendingPinTimes.size() > 0 && (polled = pendingPinTimes.pollFirst()) != null
-                    ? polled : 0;
-        }
-        if (pinTime <= 0) return;
-        long currentElapsedNs = SystemClock.elapsedRealtimeNanos();
-
-        // Both sides are nanoseconds since boot; e.g. a pin recorded at 10 s uptime is ignored
-        // from 190 s onward.
-        if (pinTime + 180_000_000_000L <= currentElapsedNs) return; // 等待超时，3 分钟
-
+        if (claimPendingPin(SystemClock.elapsedRealtimeNanos())) onPinSucceeded(context);
+    }
+
+    /** Reports a pin requested by the app; call it only after one of the claim methods agreed. */
+    private static void onPinSucceeded(Context context) {
         SunbirdReporter.report(EventClientProvider.getClient().newEvent()
                 .setAction("Enabled")
                 .setRealTime(true)
@@ -173,6 +231,35 @@
         new RouteRequest.Builder((Object) context).navigateToClass(WidgetPinSuccessActivity.class);
     }
 
+    /**
+     * Settles the pending request on behalf of onEnabled, which cannot tell how the widget was
+     * added and so trusts only a recent request. Returns whether there was one.
+     */
+    private static boolean claimPendingPin(long currentElapsedNs) {
+        synchronized (pinLock) {
+            long pinTime = pendingPinTime;
+            pendingPinTime = 0;
+            // Both sides are nanoseconds since boot; e.g. a pin requested at 10 s uptime is ignored
+            // from 190 s onward. It stays unsettled then, so its confirmation can still count.
+            if (pinTime <= 0 || pinTime + PIN_TIMEOUT_NS <= currentElapsedNs) return false;
+            settledPinTime = pinTime;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the request that the launcher confirmed, however long the user took. Returns false
+     * when onEnabled has already settled it or the time is missing (0).
+     */
+    private static boolean claimConfirmedPin(long pinTime) {
+        synchronized (pinLock) {
+            if (pinTime <= settledPinTime) return false;
+            settledPinTime = pinTime;
+            if (pendingPinTime <= pinTime) pendingPinTime = 0;
+            return true;
+        }
+    }
+
     private static int[] unpackLongs(long l) {
         // Inverse of packLongs: index 0 is the low 32 bits (pid), index 1 the high 32 bits (uptime
         // ms).
@@ -233,7 +320,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The custom action schedules work only when at least one instance of this provider
+        // The launcher's answer to requestPin; unlike onEnabled it also arrives when another
+        // instance already exists. It is no widget action, so super.onReceive is skipped.
+        if ((context.getPackageName() + PINNED_ACTION_SUFFIX).equals(action)) {
+            if (claimConfirmedPin(intent.getLongExtra(EXTRA_PIN_TIME, 0))) onPinSucceeded(context);
+            return;
+        }
+        // The custom update action schedules work only when at least one instance of this provider
         // exists, and it skips super.onReceive, so the framework does not dispatch it to onUpdate.
         if ((context.getPackageName() + ".action.APPWIDGET_UPDATE").equals(action)) {
             AppWidgetManager appWidgetManager =
